Tapping the artist list in pick mode can crash when the touched position is not an artist. The position-to-index mapping only handles headers at the top. A position past the last artist, such as a list footer or a trailing grid cell, turns into an index beyond the data, and the fragment still asks the adapter for that item. The row button is worse, because it does not even skip headers before toggling an artist.

Both the row tap and the row button should treat any position that is not an artist as a no-op.

The fragment turns a view position into an adapter index in one private helper, `adapterPosition`. In grid mode it subtracts `getNumColumns()*headerCount`, because each header takes a whole row. In list mode it subtracts `getHeaderViewsCount()`. The javadoc promises a value below 0 on a header, and `onItemClick` relies on that: it returns early when `pos < 0` and otherwise calls `mAdapter.getItem(pos)`.

The helper only looks at the lower end. Nothing compares the result with the number of artists the adapter holds. Any view position after the last artist maps straight to an index at or past `mAdapter.getCount()`.

A `ListView` numbers its footers after the adapter items. In grid mode, a wrapping header adapter may also report cells that stand for no artist; whether this one does still has to be checked. Either way, `getItem` is then called with an out-of-range index, which for a list-backed adapter is probably an `IndexOutOfBoundsException`.

Take a list with one header, three artists and one footer. The footer sits at view position 4, and the helper returns 4 − 1 = 3. The guard in `onItemClick` lets that through because 3 is not below 0, and `getItem(3)` is asked for a fourth artist that does not exist.

Once the helper rejects that position, it returns -1 and the tap does nothing. Positions 1, 2 and 3 still give 0, 1 and 2, and position 0 still gives -1, exactly as now.

`notifyListItemButtonClicked` has a second, plainer gap. Its comment says it maps the position the same way as a row tap, but it never checks the result. A button callback that arrives with a header position would reach `getItem` with a negative index. A position past the data would reach it with an index that is too large. In both cases the code goes on to `PlayListUtils.togglePickArtist` with whatever came back, or crashes first.

The two callers should behave alike, so I want one rule with one answer. I considered adding an upper-bound check in each caller next to the existing `pos < 0` test. That would put the "is this an artist" decision in two places, and the helper's contract would stay half true. Keeping the whole decision inside `adapterPosition` is better. The contract then reads "below 0 whenever the position is not an artist", and both callers keep a single `pos < 0` test.

I also considered using the `AdapterView` passed to `onItemClick` and its wrapped adapter's `getItem`. The button callback has no `parent` to ask, and the existing code already works in terms of `mAdapter` and explicit header arithmetic, so I stay with that.

The helper keeps its arithmetic unchanged for both modes, now as an `if`/`else` that assigns a local `pos`. Afterwards, anything at or past `mAdapter.getCount()` comes back as -1. `getCount` is the standard adapter count. Since `mAdapter` already answers `getItem` and `notifyDataSetChanged`, it is almost certainly a regular adapter that provides it.

Negative results from headers pass through unchanged. Callers only test the sign, so there is no need to normalise them to -1 as well.

The grid example in the javadoc still holds. With 2 columns and 1 header, position 4 is 4 − 2 = 2, artist index 2, as long as there are at least three artists.

In `notifyListItemButtonClicked` I add the same early return as in `onItemClick`, before the cast and `getItem`. When a non-artist position arrives, nothing is toggled. The title, the list, the options menu and the header are then not refreshed either, which is correct because the pick state has not changed.

The comment in `onItemClick` currently says only a header gives a negative index. That becomes incomplete, so I widen it to cover footers and cells past the last artist. The helper's javadoc gets the same wider statement, so the contract the callers rely on is written where it is defined.

Edge cases: with an empty adapter every position is either a header or past the data, so every position now yields a negative index and nothing opens or toggles. That replaces a crash.

In grid mode with no headers, the subtraction is zero. The only effect is that trailing cells, if the grid reports any, are ignored.

The upper check uses `>=`, not `>`. Index `getCount()` is already one past the last valid index, and it is exactly the value a first footer produces, so it must be rejected.

Nothing else in the file has to follow. The options-menu handling, resume refresh and media-change sync do not use positions.

A test should pin down both bounds for both modes. With one list header, three artists and one footer, positions 0 and 4 must map below 0 and positions 1 through 3 must map to 0 through 2. With two grid columns and one header, positions 0 and 1 must be negative, 2 through 4 must map to 0 through 2 when there are three artists, and 5 must be negative.

A second test should press the row button on a header position and on a footer position. It should check that `togglePickArtist` is never called and that no exception escapes. The same positions sent to `onItemClick` must start no activity.

@@ -43,7 +43,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Open the albums of this artist
         int pos = adapterPosition(position);
-        // A tap on a grid or list header gives a negative index and opens nothing.
+        // A tap on a grid or list header, a list footer or a cell past the last artist gives a
+        // negative index and opens nothing.
         if (pos < 0) {
             return;
         }
@@ -68,6 +69,11 @@
             int position) {
         // The button callback maps its position the same way as a row tap.
         int pos = adapterPosition(position);
+        // A header, footer or cell past the last artist holds no artist, so nothing is toggled
+        // and nothing has to be refreshed.
+        if (pos < 0) {
+            return;
+        }
         long artistId = ((Artist) mAdapter.getItem(pos)).mArtistId;
         // Toggles the artist as one unit, keyed by its numeric id.
         PlayListUtils.togglePickArtist(artistId);
@@ -79,16 +85,25 @@
     }
 
     /**
-     * The adapter index of a list position, below 0 on a header. Grid headers take whole rows. With
-     * 2 columns and 1 header, position 4 is artist 2. The list view subtracts only the header
+     * The adapter index of a list position, below 0 whenever the position is not an artist: on a
+     * header, on a list footer or on any cell past the last artist. Grid headers take whole rows.
+     * With 2 columns and 1 header, position 4 is artist 2. The list view subtracts only the header
      * count.
      */
     private int adapterPosition(int position) {
+        int pos;
         if (mShowAsGrid) {
             int headerCount = ((HeaderGridView)mListView).getHeaderViewCount();
-            return position - ((HeaderGridView)mListView).getNumColumns()*headerCount;
+            pos = position - ((HeaderGridView)mListView).getNumColumns()*headerCount;
+        } else {
+            pos = position - ((ListView)mListView).getHeaderViewsCount();
         }
-        return position - ((ListView)mListView).getHeaderViewsCount();
+        // Positions after the last artist belong to footers or to cells that hold no artist.
+        // Their index would run past the adapter data, so they are reported like a header.
+        if (pos >= mAdapter.getCount()) {
+            return -1;
+        }
+        return pos;
     }
 
     @Override
